The shop home ad bar never shrinks. When a new ad list has fewer than three entries, the slots beyond it keep the previous images and titles. Clicking one of those stale images still opens the old page. The bar should show only the ads in the latest list and hide the leftover slots, which should not react to clicks.

Today showTopAds fills the three ad slots in list order, and only for the entries that exist. Each block is guarded by `ads.size() > 0`, `> 1` or `> 2`, and there is no branch for a missing entry. Its own doc comment admits this: with two ads, slot 3 "is left as it was". The image views are never hidden, and their `R.id.web_url` and `R.id.title` tags are never cleared. onClick opens a page whenever the url tag is non-null, so it still acts on whatever an older list stored.

Take a first list of three ads, then a second list with one ad. Under the present lines, slot 1 shows the new ad. Slots 2 and 3 keep the second and third logos and titles from the first list, and clicking them opens those old urls. Under the new lines, slot 1 shows the new ad and is made visible. Slots 2 and 3 get their titles and images set to GONE and both tags set to null, so a click on them does nothing. A list of exactly three ads behaves as before, except that each filled image is explicitly made visible.

I keep the three existing blocks and give slots 2 and 3 an else branch that calls a small helper to hide the title, hide the image and null the two tags. I considered rewriting the method into one generic per-slot binder called three times. That would be tidier, but it rewrites every line of the method for no extra behaviour. Slot 1 needs no else branch, because I make a null or empty list return early. That leaves the first block's condition always true, which is harmless. The early return matters: without it, an empty list would fall into both else branches and blank slots 2 and 3 while slot 1 and the bar stay as they were. That matches neither the old "changes nothing" behaviour nor a clean hidden bar. The event handler for "shop_top_activities" probably already drops empty payloads, so in practice only a direct call could pass an empty list. I deliberately leave topBar itself alone. The scroll visibility listener probably toggles it, and hiding it here could fight that logic.

Because a slot can now be hidden, each filled block must set its image back to VISIBLE before loading the logo. Otherwise a slot hidden by a short list would stay invisible after a later, longer list. Titles already set their visibility on both paths. Two comments become false and need updating: the method's doc comment, which promises that unfilled slots keep old content, and the onClick comment, which only mentions slots showTopAds never filled.

A test should cover a three-ad list followed by a one-ad list and check that slots 2 and 3 are GONE with null url tags, and that a click on them opens nothing. It should then feed a three-ad list and check that all three images are VISIBLE again. It should also check that a null or empty list leaves every slot exactly as it was.

@@ -293,14 +293,14 @@
     }
 
     /**
-     * Fills up to three ad slots in list order; entries after the third are ignored, and slots
-     * with no matching entry keep their old content. For example, with two ads, slots 1 and 2 get
-     * new content and slot 3 is left as it was.
+     * Fills up to three ad slots in list order; entries after the third are ignored. A non-empty
+     * list hides every slot it has no entry for and drops that slot's click data, so content from
+     * an earlier, longer list does not stay on screen. For example, with two ads, slots 1 and 2 get
+     * new content and slot 3 is hidden.
      */
     public void showTopAds(List<ShopHomeTopAdEntity> ads) {
-        // A null list returns at once; an empty list also changes nothing, because every block
-        // below needs at least one entry.
-        if (ads == null) return;
+        // A null or empty list returns at once and changes nothing.
+        if (ads == null || ads.isEmpty()) return;
 
         if (ads.size() > 0) {
             // Only the first slot's block touches topBar, and it only ever makes it visible.
@@ -317,6 +317,7 @@
             // page.
             adImage1.setTag(R.id.web_url, ads.get(0).getUrl());
             adImage1.setTag(R.id.title, ads.get(0).getName());
+            adImage1.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadSquareImage(context, ads.get(0).getLogo(), adImage1);
         }
 
@@ -328,7 +329,10 @@
             }
             adImage2.setTag(R.id.web_url, ads.get(1).getUrl());
             adImage2.setTag(R.id.title, ads.get(1).getName());
+            adImage2.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadSquareImage(context, ads.get(1).getLogo(), adImage2);
+        } else {
+            hideAdSlot(adTitle2, adImage2);
         }
 
         if (ads.size() > 2) {
@@ -339,8 +343,22 @@
             }
             adImage3.setTag( R.id.web_url, ads.get(2).getUrl());
             adImage3.setTag(R.id.title, ads.get(2).getName());
+            adImage3.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadSquareImage(context, ads.get(2).getLogo(), adImage3);
-        }
+        } else {
+            hideAdSlot(adTitle3, adImage3);
+        }
+    }
+
+    /**
+     * Hides a slot that the current ad list has no entry for and drops its url and title tags, so
+     * onClick ignores it until showTopAds fills it again.
+     */
+    private void hideAdSlot(TextView title, ImageView image) {
+        title.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        image.setTag(R.id.web_url, null);
+        image.setTag(R.id.title, null);
     }
 
     private void showEditDialog(String title, String id) {
@@ -367,8 +385,8 @@
             case R.id.iv_ad1:
             case R.id.iv_ad2:
             case R.id.iv_ad3:
-                // An image slot that showTopAds never filled has no url tag, so a click on it does
-                // nothing.
+                // An image slot that showTopAds never filled, or hid because a later list was
+                // shorter, has no url tag, so a click on it does nothing.
                 if (v.getTag(R.id.web_url) != null) {
                     String url = (String) v.getTag(R.id.web_url);
                     String title = (String) v.getTag(R.id.title);
